Choosing a category while a search is in progress throws the search away. The list fills with every point of the category, although the user's term is still in force. If the last search found nothing, the screen also keeps its empty state even though the category choice has just posted points.

A category choice should show only the points matching both the current term and the category, or the empty state if none do, without affecting the search map event. With no term, it should list what it lists today and report that data is showing. Loading a place starts without a term.

The search function and setSelectedCategory both end up filling locationListToShow, but only one of them knows what the user typed. The search function takes the keyword as a parameter, hands it to searchEventTimer and filters with it, but it keeps the keyword nowhere that a category choice could read. setSelectedCategory stores the new category and builds its list from visibleLocations without consulting any term. The order of the two actions therefore decides whether both filters apply, which no user would expect.

Take three visible points: "Coffee Bar" and "Noodle House" in a category named Food, and "Shoe Shop" in a category named Fashion. Assume that none of them has tags or a subcategory, that no current point is known and that ALL_CATEGORY is selected. Searching for "coffee" matches only Coffee Bar. When the user then picks Food, the present code posts the quick mode entries followed by Coffee Bar and Noodle House, because its loop compares nothing but storePoint.category?.id with the chosen id. With the new code the same choice posts Coffee Bar alone.

The second symptom concerns uiState. When a search leaves storeList empty, it posts ListViewState.Empty, and setSelectedCategory never posts any state at all. If a search for "noodle" within Fashion finds nothing and the user switches to Food, the list receives Noodle House while the last posted state is still Empty. Unless the fragment compensates for this, which I doubt, the screen probably goes on showing its empty view over a list that has content.

The smallest idea would be to have setSelectedCategory call searchInVisibleLocationsAndSelectedFilter with a remembered term. I reject it because that function also cancels and restarts searchEventTimer. A category tap shortly after typing would push the pending map event back, and a tap long after the event had gone out would start the timer again for the same keyword. The event is meant to follow searching, so choosing a category must leave the timer alone.

Instead I split the search function in two. The public part keeps its name and signature, handles the timer, stores the keyword in a new private searchTerm and delegates to a private showLocationsMatching. The filtering body moves under that private function and still works on a parameter called keyword, so the matching rules in it need no rewriting. The fragment calls the public function with the text from its input, and that call goes on compiling and behaving as before.

setSelectedCategory then stores the category and checks searchTerm. If the term is not blank, it calls showLocationsMatching and returns. The category has to be stored first, because the shared body reads the selectedCategory property to narrow its matches. That path also posts the right state: ShowingData when something matches and Empty when nothing does. Choosing Fashion with "coffee" in force therefore posts Empty instead of listing Shoe Shop.

The quick mode entries need a decision. The matching filter keeps only points that are not quick mode entries, and a search with a real term does not show them today. A category choice made during such a search should give the same list as typing the term after the choice, so the entries are absent there too. For a category picked with no term they still come first, exactly as they do now.

I do not want to send the blank case through showLocationsMatching as well, tempting as a single path looks. With no term, setSelectedCategory reorders visibleLocations through sortNodes before it filters, and for ALL_CATEGORY it posts the whole resulting list. The blank search path probably does not sort at all, so merging the two would change the order of the list that users get from a plain category tap. Keeping a separate branch for the blank term preserves that result.

Within that branch I compute the list once and post it at the end. For ALL_CATEGORY it is tmpList. Otherwise it is the entries from addNearestElementsIfAvailable followed by the points whose category id matches, in the order of tmpList. This is the same content as the present loop and addAll produce. Having the list in one variable lets me decide the state in one place: if the list is not empty, ShowingData is posted as well.

I deliberately leave uiState alone when the blank-term list is empty. Today such a choice posts an empty list and no state, and a category choice that arrived before the points had loaded would otherwise replace Loading with Empty. Correcting a stale Empty only requires a state for a list that has content, so ShowingData is enough. The remaining case, an empty category with no quick mode entries, behaves as it does now.

ShowingData carries a flag that is true when more than one category is known, and the expression for it already stands in two places: initPositioning and the search body. Category choices need it as well, and a third copy of such a dense line would be easy to get wrong later. I move it into a private postShowingData, along with the comment explaining that null categories count as one, and use it from all three callers. The flag's value is the same as before.

The term also needs a point at which it ends. setupPlace starts a fresh load, and VenueLocationsCallback then posts the full visibleLocations to the list. If an old "coffee" survived that, the next category tap would silently filter a list which had just been shown whole. Resetting searchTerm next to the assignment of place avoids this. If the text field still holds its text after a reload, the fragment probably triggers a new search, which would set the term again, but that is worth checking on the fragment's side.

A term made only of spaces is a small corner case. I test searchTerm with isNotBlank, so such a term counts as no search when a category is chosen, in line with onTermUpdated, which the timer uses to drop blank terms. The header comment needs correcting too, since it says that quick mode entries come first for any specific category, and that now holds only when no term is in force.

Tests should pin down that a term followed by a category gives the same list as the category followed by the term, and that a pair without matches posts Empty. They should also cover clearing the term with an empty search and then choosing a category, which must bring back the quick mode entries and the full category. Another case should leave Empty as the last state from a blank search, choose a category that has points and expect ShowingData. The last two should check that a category choice does not restart the timer, and that after setupPlace a category choice ignores the earlier term.

@@ -3,10 +3,12 @@
  * venue's points, VenueLocationsCallback fills venueLocationsList and visibleLocations, and
  * initPositioning then starts a PositionFinder once positioningEnabled has been called. Searches
  * and category choices filter visibleLocations and, when a current point is known, reorder them
- * through the core SDK's sortNodes, posting results to locationListToShow and uiState. Quick mode
- * entries, one per configured facility type present in the venue, are put first for a blank search
- * and for a specific category. Search terms also feed a timer that sends a map event three seconds
- * after the last search call.
+ * through the core SDK's sortNodes, posting results to locationListToShow and uiState. The last
+ * search term and the chosen category are both kept, so changing either one shows the points that
+ * match the two together. Quick mode entries, one per configured facility type present in the
+ * venue, are put first for a blank search and for a specific category chosen while no search term
+ * is in force. Search terms also feed a timer that sends a map event three seconds after the last
+ * search call; category choices do not touch it.
  */
 package com.brinotec.android_vd_nav_ui.veiwmodel
 
@@ -217,6 +219,11 @@
 	private var _selectedCategory: PointCategory = ALL_CATEGORY
 	val selectedCategory: PointCategory
 		get() = _selectedCategory
+	/**
+	 * Term of the last search since setupPlace, kept so a later category choice also applies it;
+	 * blank while no search is in progress.
+	 */
+	private var searchTerm: String = ""
 	var placeDetail: StorePoint? = null
 
 	fun initPositioning() {
@@ -226,9 +233,7 @@
 			return
 		}
 
-		// The flag is true only when more than one category is known; null categories count as
-		// one, giving false.
-		_uiState.postValue(Event(ListViewState.ShowingData(((if (pointCategories != null) pointCategories!!.size else 1) > 1))))
+		postShowingData()
 
 		// Calls after the finder exists only refresh the UI state.
 		if (positionFinder != null) {
@@ -325,6 +330,17 @@
 		searchEventTimer.onTermUpdated(keyword)
 		searchEventTimer.start()
 
+		searchTerm = keyword
+		showLocationsMatching(keyword)
+	}
+
+	/**
+	 * Posts the points that match both the keyword and the selected category, or Empty when there
+	 * are none. It leaves searchEventTimer alone, so a category choice can call it without
+	 * delaying or repeating the map event.
+	 */
+	private fun showLocationsMatching(keyword: String) {
+
 		// Matching is case-insensitive on the title, category name, subcategory name or any tag;
 		// an empty keyword keeps every point that is not a quick mode entry.
 		var storeList: List<StorePoint> = visibleLocations.filter { point ->
@@ -380,7 +396,7 @@
 		if (storeList.isEmpty()) {
 			_uiState.postValue(Event(ListViewState.Empty))
 		} else {
-			_uiState.postValue(Event(ListViewState.ShowingData(((if (pointCategories != null) pointCategories!!.size else 1) > 1))))
+			postShowingData()
 			val returnValue: MutableList<StorePoint> = storeList.toMutableList()
 
 
@@ -408,6 +424,13 @@
 
 	fun setSelectedCategory(selectedCategory: PointCategory) {
 		_selectedCategory = selectedCategory
+
+		// A search in progress stays in force, so only its matches within the new category are
+		// shown, without quick mode entries, just as if the term had been typed afterwards.
+		if (searchTerm.isNotBlank()) {
+			showLocationsMatching(searchTerm)
+			return
+		}
 
 		// Reorders visibleLocations with sortNodes when a current point and the core SDK exist; a
 		// null mapping keeps the unsorted list.
@@ -422,29 +445,40 @@
 			}
 		}
 
-		// ALL_CATEGORY posts the whole, possibly reordered, list with no keyword filter.
-		if (selectedCategory.id == ALL_CATEGORY.id) {
-			_locationListToShow.postValue(tmpList)
+		val locations: List<StorePoint> = if (selectedCategory.id == ALL_CATEGORY.id) {
+			// ALL_CATEGORY shows the whole, possibly reordered, list.
+			tmpList
 		} else {
 			// Other categories get freshly built quick mode entries followed by the points whose
 			// category id matches.
-			val markerList = StoreListViewModel.addNearestElementsIfAvailable(venueLocationsList)
-				.toMutableList()
-			val list: MutableList<StorePoint> = ArrayList<StorePoint>()
-			for (storePoint in tmpList) {
-				if (storePoint.category?.id == selectedCategory.id) {
-					list.add(storePoint)
-				}
-			}
-			markerList.addAll(list)
-			_locationListToShow.postValue(markerList)
-		}
+			val quickList = StoreListViewModel.addNearestElementsIfAvailable(venueLocationsList)
+			quickList + tmpList.filter { element -> element.category?.id == selectedCategory.id }
+		}
+
+		// Replaces an Empty left behind by an earlier search. An empty list leaves uiState as it
+		// is, so a choice made before the points arrive does not hide Loading.
+		if (locations.isNotEmpty()) {
+			postShowingData()
+		}
+		_locationListToShow.postValue(locations)
+	}
+
+	/**
+	 * Posts ShowingData. Its flag is true only when more than one category is known; null
+	 * categories count as one, giving false.
+	 */
+	private fun postShowingData() {
+		val categoryCount = pointCategories?.size ?: 1
+		_uiState.postValue(Event(ListViewState.ShowingData(categoryCount > 1)))
 	}
 
 	fun setupPlace(place: PlacePoi) {
 		// Stored before loading so VenueLocationsCallback can attach the loaded stores to it and
 		// build the QuickModeManager from it.
 		this.place = place
+		// The callback posts the full list of the loaded place, so a term from an earlier search
+		// must not filter the next category choice.
+		searchTerm = ""
 		place?.let {
 			_placeTitle.postValue(it.title)
 			_uiState.postValue(Event(ListViewState.Loading))
